The ruler number view shows the picked value only as text, so code that needs the number has to take the text apart: strip the thousands comma from a step count, join stone and pounds, or multiply hours by sixty and add the minutes. Callers should be able to ask the view for the number on screen, as a pound total for stone and a minute total for sleep. They should also be able to register to be told that number once the texts are up to date. Texts and existing callbacks must behave as they do today.

The view turns a raw ruler scale into something readable, and the conversion depends on the unit. Each branch of onValue except the default works out a number, turns it straight into text and hands it to one or more text views. After that the number is gone. Anyone who wants it has only the text to go on, and the text is laid out for reading, not for calculation.

The callers do exactly this today. One removes commas from valueText to get a step target, and multiplies the text of stoneValueText by sixty before adding the text of poundValueText to get a sleep length. Another parses the same pair as integers for hours and minutes. Each of them has to know which views are reused for which unit and how the string is formatted, knowledge that belongs to this view.

Two inputs show the difference. With steps and a scale of 20, the present line formats 500 times 20 and writes "10,000"; passing that string to Float.valueOf throws a NumberFormatException unless the comma is removed first. With sleep and a scale of 135, the present lines write "2" and "15" into two views, and the 135 is not kept anywhere. Under the new lines the texts are the same, but the view also holds 10000 in the first case and 135 in the second.

Timing matters as well. The chained rulerCallback is called at the top of onValue with the raw scale, before any text is rewritten. A callback registered there that reads the text views therefore sees the previous value, not the one that triggered it. I do not want to move that call, because existing listeners may rely on getting the raw scale and on getting it first. What is missing is a second notification, sent when the display is finished.

So I keep one field, displayedValue, holding the number behind the current texts, with a public getter, and one optional displayedValueCallback that receives it at the end of onValue. The callback reuses the ValueCallback interface, which already carries a single float. A new listener type would say nothing extra here, and a caller who wants to react to the ruler already knows this one.

I considered computing the number lazily, by keeping the last raw scale and converting it inside the getter. That would duplicate every conversion in the switch, and the two copies could drift apart. It would also go wrong after setUnitText, which only stores the new unit name: a getter converting on the spot would answer in the new unit while the screen still shows the old one. Recording the number where the text is written keeps the two in step by construction.

Rounding deserves the same care. The one-decimal format rounds half to even, which is the DecimalFormat default, whereas Math.round rounds halves up. For kg with a scale of 12.5 the value is 1.25; the formatter writes "1.2", but multiplying by ten, rounding and dividing back would give 1.3. If I stored the unrounded 1.25, a saved value could also disagree with the one the user saw. I therefore read the number back from the text that was just produced.

That reading back lives in a small helper, showNumber, which formats, writes valueText and parses the same string after removing commas. It is safe because the formats use English symbols whatever the device locale, so the comma is only ever a grouping mark and the dot is the decimal sign. The helper takes the format as a parameter, since steps use the grouped pattern and the other cases the one-decimal pattern. The strings reaching valueText are the same as before.

The zero cases need attention because the existing branches treat zero unevenly. For steps, a scale of 0 writes "0" directly, so I set the number to 0 beside it. For kg, % and the gram modes, the text is written only when the scale is above zero, so a scale of 0 leaves the old text standing. The stored number stays put too. It is what the screen shows, and changing whether zero is displayed is a separate question that I leave alone.

Before anything has been shown there is no honest number to return. Zero would look like a real choice, particularly for steps, so the field starts as Float.NaN and the getter documents that. The notification is skipped while the value is still NaN, so a listener never receives it. In the kg case with a first scale of 0, that means the listener stays silent until a positive value arrives.

For st and lb the number is the pound total each branch already computes, rounded to one decimal. A scale of 100 gives 100 times 0.2 plus 2.2, so 22.2. In lb mode the text is "22.2"; in st mode the same total is split by lbToSt into stone and pound parts. Storing the total before the split gives a caller one figure for either mode and spares it the job of joining the two parts again. I say plainly in the getter's comment that st answers in pounds, since the unit name alone would suggest stone.

For sleep I name the truncated scale minutes and use it for both parts and for the stored number. The cast already applied to scale before the division and the remainder, so the texts do not move: 135 still gives 2 and 15, and 135.9 does too. An unknown unit reaches the default branch, which writes nothing; there I return instead of breaking, so the new callback is not told about a number that has nothing to do with the value just received.

Nothing here changes what present callers get. The public text views stay public and keep their contents, setRulerCallback keeps its meaning, and the new callback is null unless someone sets it. Callers can move from parsing texts to the getter one at a time. The getter follows the screen, so after a change of unit it still reports the old number until the next ruler value comes in; that is worth stating in its comment, because a caller could otherwise expect an immediate conversion.

A test should feed values through onValue and compare texts and number together: steps at 20 and at 0, kg at 12.5 to pin the rounding, st and lb at 100 for the shared total, and sleep at 135. It should check that the getter is NaN at the start, that kg at 0 leaves the previous number in place, and that an unknown unit does not reach the new callback. One more case should register both callbacks and assert that the existing one gets the raw scale first, and that the new one finds the texts already written. Since the view casts its context to a BaseActivity for some of its labels, such a test probably needs an activity of that type.

@@ -65,6 +65,16 @@
      */
     public String unitName = "kg";//单位
     protected ValueCallback rulerCallback;//与标尺绑定后接收来自标尺的刻度值的接口
+    /**
+     * Receives displayedValue after onValue has rewritten the texts, whereas rulerCallback gets
+     * the raw scale before that.
+     */
+    private ValueCallback displayedValueCallback;
+    /**
+     * The number behind the texts on screen, rounded as they are; see getDisplayedValue for the
+     * units. NaN until a number has been shown.
+     */
+    private float displayedValue = Float.NaN;
     private SUserInfo userInfo;
 
     public KgNumberLayout(Context context, AttributeSet attrs, int defStyleAttr)
@@ -117,7 +127,8 @@
     public void onValue(float scale)
     {
 
-        // The chained callback sees the raw scale before any formatting.
+        // The chained callback sees the raw scale before any formatting; displayedValueCallback
+        // follows at the end, once the texts are written.
         if (rulerCallback != null)
             rulerCallback.onValue(scale);
         // English symbols fix '.' as the decimal sign and ',' for grouping, whatever the device
@@ -146,19 +157,20 @@
                     if (scale == 0.0F) {
                         // Written directly because the ##,000 pattern would show zero as 000.
                         valueText.setText("0");
+                        displayedValue = 0.0F;
                     } else {
                         // Each scale step counts as 500 steps: scale 20 gives 10000, shown as
                         // 10,000.
-                        valueText.setText(localDecimalFormat2.format(500F * scale));
+                        showNumber(localDecimalFormat2, 500F * scale);
                     }
                     // Replaces the unit name set a few lines above with a resource string.
                     unitText.setText(2131887385);
                 } else if (unitName.equals("g")) {
                     if (scale / 10F > 0.0F) {
-                        valueText.setText(localDecimalFormat1.format(scale / 1.0F));
+                        showNumber(localDecimalFormat1, scale / 1.0F);
                     }
                 } else if (scale / 10F > 0.0F) {
-                    valueText.setText(localDecimalFormat1.format(scale / 10F));
+                    showNumber(localDecimalFormat1, scale / 10F);
                 }
 
                 if ("kg".equals(unitName)) {
@@ -187,7 +199,7 @@
             case "g":
                 // Reads the scale in fifths, so scale 55 shows 11.0; visibility is left as it was.
                 if (scale / 10F > 0.0F) {
-                    valueText.setText(localDecimalFormat1.format(scale * 2.0F / 10F));
+                    showNumber(localDecimalFormat1, scale * 2.0F / 10F);
                 }
                 break;
 
@@ -197,7 +209,7 @@
                 float gramValue = scale / 10F;
                 if (gramValue > 0.0F) {
                     if (gramValue > 0.0F) {
-                        valueText.setText(localDecimalFormat1.format(scale / 1.0F));
+                        showNumber(localDecimalFormat1, scale / 1.0F);
                     }
                     unitText.setText("\u514b");
                 }
@@ -222,6 +234,8 @@
                 SWeightUnitTransform.SWeightUnitSt st = SWeightUnitTransform.lbToSt(totalPounds);
                 stoneValueText.setText(st.stone + "");
                 poundValueText.setText(st.pound + "");
+                // Kept as the total, so callers need not join the two parts again.
+                displayedValue = totalPounds;
 
                 this.bmiRow.setVisibility(View.VISIBLE);
                 this.bmiLabel.setText(getLocalizedString(2131886313) + ":");
@@ -240,6 +254,7 @@
                 // Same pound formula as the st case, shown as one number.
                 float pounds = Math.round((scale * 0.2F + 2.2F) * 10) / 10.0F;
                 valueText.setText(pounds + "");
+                displayedValue = pounds;
 
 
                 this.bmiRow.setVisibility(View.VISIBLE);
@@ -260,12 +275,20 @@
                 poundUnitText.setText("mins");
                 // Reads the scale as minutes: the int cast drops any fraction, and 135 shows as 2
                 // hr 15 mins.
-                stoneValueText.setText((int) scale / 60 + "");
-                poundValueText.setText((int) scale % 60 + "");
+                int minutes = (int) scale;
+                stoneValueText.setText(minutes / 60 + "");
+                poundValueText.setText(minutes % 60 + "");
+                displayedValue = minutes;
                 break;
             default:
-                break;
+                // Nothing was shown for this value, so there is no number to report.
+                return;
         }
+
+        // Last, so that the callback finds number and texts in step. Still NaN when the first
+        // values were zero in a unit that only shows positive ones.
+        if (displayedValueCallback != null && !Float.isNaN(displayedValue))
+            displayedValueCallback.onValue(displayedValue);
     }
 
     /**
@@ -329,6 +352,40 @@
         this.stoneUnitText.setTextColor(this.secondaryColor);
     }
 
+    /**
+     * Writes number into the single-number view and keeps it as displayedValue. The kept number
+     * is read back from the text, so both carry the same rounding; ',' only ever groups digits
+     * in the formats used here.
+     */
+    private void showNumber(NumberFormat format, float number)
+    {
+        String text = format.format(number);
+        valueText.setText(text);
+        displayedValue = Float.parseFloat(text.replace(",", ""));
+    }
+
+    /**
+     * Returns the number on screen in the unit it was shown in, with st given as total pounds
+     * and sleep as total minutes. It is NaN until a number has been shown, and after setUnitText
+     * it keeps the old number until the next onValue, as the texts do.
+     */
+    public float getDisplayedValue()
+    {
+        return displayedValue;
+    }
+
+    /**
+     * Registers a callback that gets the same number as getDisplayedValue, after the texts have
+     * been rewritten for a ruler value. Pass null to remove it.
+     */
+    public void setDisplayedValueCallback(ValueCallback paramValueCallback)
+    {
+        this.displayedValueCallback = paramValueCallback;
+    }
+
+    /**
+     * Registers the chained callback, which gets the raw scale before the texts change.
+     */
     public void setRulerCallback(ValueCallback paramValueCallback)
     {
         this.rulerCallback = paramValueCallback;
